The accept and deny buttons on a contact request each carry their own copy of the same follow-up work: the error dialog shown when the answer fails, and the reload of pending requests once it succeeds. The copies already differ in layout and comments, and a change to one can easily miss the other. We want each of these behaviours to exist once and serve both buttons. Nothing the user sees should change: same titles and messages, same silent handling of a failed reload, and the contact fetch still follows an accept only.

The accept and deny handlers do the same two things after the server has answered. If the answer fails, each hides the progress indicator, checks that an activity is still attached, and builds an alert dialog. If it succeeds, each hides the progress indicator, asks manager for the pending requests again, and hands the result to ContainerActivity through updateContactRequests. All of this is written out in full in both handlers, several levels deep inside anonymous classes.

On the failure side the only real differences are two string resources: the accept handler uses meetmyfriends_accept_request_error_title and meetmyfriends_accept_request_error, the deny handler uses the matching deny pair. The nickname argument, the "OK" neutral button, the cancelable setting and the guard on getActivity() are identical. The copies have already drifted in form, since one is commented and broken over four lines while the other is squeezed onto two with no word on why the guard is there. That is harmless today, but it shows how the two can part ways in substance too.

On the success side the difference is a little larger. Both reload the pending requests with an empty failure method, and both return early when the fragment has no activity. The accept handler then goes on to call getUserContacts, from inside the same success method and after updateContactRequests. The deny handler stops at updateContactRequests. So the shared part is the whole request plus the hand-over, and the variable part is an optional step after it.

I move the dialog into a private method, showAnswerError, which takes the title id, the message id and the nickname. The activity guard goes with it, because the guard exists only to protect the dialog. I leave hideProgress() in the callbacks: it has to run whether or not an activity is attached, it is one line, and it reads naturally next to the outcome it belongs to. The order therefore stays as it is now, with progress hidden first and the guard checked second.

I move the reload into a second private method, refreshContactRequests, which takes a Runnable to run once the container has received the new list. The deny handler passes null, and the accept handler passes a Runnable whose body is the existing getUserContacts call. That call keeps its place in the sequence: it still happens only after a successful reload, only with an activity attached, and only after updateContactRequests has returned.

A boolean parameter would also have worked, but it would pull the contact fetch into the shared method, and that step belongs to accepting alone. A call site reading refreshContactRequests(true) would also say little about what it asks for. With the Runnable, the accept-specific step stays in the accept handler, where a reader looks for it. The code around it uses anonymous classes throughout, so I write the Runnable in that form too and assume nothing about lambda support.

I also considered going further and building one callback for both answers, given the two string ids and the optional step. That would cover the hideProgress() calls as well, but it would hide the success and failure outcomes behind a factory method with four parameters, two of them resource ids that are easy to swap. Two small methods, each named for what it does, take away nearly all of the repetition and leave the handlers readable from top to bottom.

Take a denial that fails for a request from the nickname "sunny7". Under the present lines, with an activity attached, the dialog gets the deny title and the deny message formatted with "sunny7", plus an "OK" button. Under the new lines showAnswerError receives those same two ids and "sunny7", and builds the same dialog. If the activity is gone, the present code hides progress and returns without a dialog, and the new code does exactly that as well.

Now take an accept that succeeds and whose reload also succeeds. Today updateContactRequests receives the JSON and getUserContacts is called next. Afterwards refreshContactRequests hands over the same JSON, finds a Runnable that is not null, and runs it, which makes the same getUserContacts call. For a denial the argument is null, so the work ends after updateContactRequests, as it does now. If the reload fails, the empty failure method means that neither the hand-over nor the Runnable happens, in both versions.

One point needs care: the Runnable is called synchronously from the success method, not posted to a handler. Posting it would open a gap in which the fragment could lose its activity between the guard and the contact fetch. Running it directly keeps the timing as it is. The accept step also still reads manager from the enclosing fragment, so the field must be set before a row button is tapped, just as its comment says. Since the reload method now uses that field too, I extend the comment to mention it.

Nothing changes for the rest of the program. The container activity creates this fragment and checks for its type, and an existing test opens the notifications menu and looks at the list; neither depends on how the handlers are laid out inside. Both new methods are private and I alter no existing signature. I assume the base fragment has no methods with these names, which is probably so, and a build settles it.

A test worth having would pin down the differences rather than the shared parts. A failed accept and a failed denial should each show their own title and message with the nickname filled in, since swapped resource ids are the likeliest slip in this kind of change. A successful accept should lead to a contact fetch after the pending requests are handed over, and a successful denial should lead to none. A reload that fails should leave the container untouched in both cases. That probably needs a stand-in for the API client, so I would check first what the existing test support offers.

@@ -56,8 +56,8 @@
 
     /**
      * API client created in afterSetContentView only when an activity is attached; the accept and
-     * deny handlers built in updateList call it, so it has to be set before a row button is
-     * tapped.
+     * deny handlers built in updateList and refreshContactRequests call it, so it has to be set
+     * before a row button is tapped.
      */
     private URAPIManager manager;
 
@@ -188,16 +188,7 @@
                                     @Override
                                     public void dataLoadingFailed(boolean isInternetConnected, String errorMessage) {
                                         hideProgress();
-                                        // The response can arrive after the fragment has left its
-                                        // activity; progress is hidden first, and the error dialog
-                                        // is built only while an activity is attached.
-                                        if (getActivity() == null) {
-                                            return;
-                                        }
-                                        new AlertDialog.Builder(getActivity())
-                                                .setTitle(R.string.meetmyfriends_accept_request_error_title)
-                                                .setMessage(getString(R.string.meetmyfriends_accept_request_error, nickname))
-                                                .setNeutralButton("OK", null).setCancelable(true).show();
+                                        showAnswerError(R.string.meetmyfriends_accept_request_error_title, R.string.meetmyfriends_accept_request_error, nickname);
                                     }
 
                                     @Override
@@ -206,18 +197,9 @@
                                         // After an accept, the pending list on the server has
                                         // changed, so it is fetched again; a failure here is
                                         // ignored and the old list stays.
-                                        manager.getUserFriendRequests(new DataAndErrorCallback<JSONObject>() {
+                                        refreshContactRequests(new Runnable() {
                                             @Override
-                                            public void dataLoadingFailed(boolean isInternetConnected, String errorMessage) {
-
-                                            }
-
-                                            @Override
-                                            public void dataLoaded(JSONObject data) {
-                                                if (getActivity() == null) {
-                                                    return;
-                                                }
-                                                ((ContainerActivity) getActivity()).updateContactRequests(data);
+                                            public void run() {
                                                 manager.getUserContacts(new DataAndErrorCallback<List<User>>() {
                                                     @Override
                                                     public void dataLoadingFailed(boolean isInternetConnected, String errorMessage) {
@@ -252,30 +234,13 @@
                                     @Override
                                     public void dataLoadingFailed(boolean isInternetConnected, String errorMessage) {
                                         hideProgress();
-                                        if (getActivity() == null) {
-                                            return;
-                                        }
-                                        new AlertDialog.Builder(getActivity()).setTitle(R.string.meetmyfriends_deny_request_error_title).setMessage(getString(R.string.meetmyfriends_deny_request_error, nickname))
-                                                .setNeutralButton("OK", null).setCancelable(true).show();
+                                        showAnswerError(R.string.meetmyfriends_deny_request_error_title, R.string.meetmyfriends_deny_request_error, nickname);
                                     }
 
                                     @Override
                                     public void dataLoaded(JSONObject data) {
                                         hideProgress();
-                                        manager.getUserFriendRequests(new DataAndErrorCallback<JSONObject>() {
-                                            @Override
-                                            public void dataLoadingFailed(boolean isInternetConnected, String errorMessage) {
-
-                                            }
-
-                                            @Override
-                                            public void dataLoaded(JSONObject data) {
-                                                if (getActivity() == null) {
-                                                    return;
-                                                }
-                                                ((ContainerActivity) getActivity()).updateContactRequests(data);
-                                            }
-                                        });
+                                        refreshContactRequests(null);
                                     }
                                 });
                                 GAUtils.sendEvent(getGATrackers(), "My_Account/Notifications", "Friend_Request/refuse", "");
@@ -360,4 +325,42 @@
             mlist.setAdapter(madapter);
         }
     }
+
+    /**
+     * Shows the error dialog for a failed accept or deny. The response can arrive after the
+     * fragment has left its activity, so the dialog is built only while one is attached.
+     */
+    private void showAnswerError(int titleId, int messageId, String nickname) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(titleId)
+                .setMessage(getString(messageId, nickname))
+                .setNeutralButton("OK", null).setCancelable(true).show();
+    }
+
+    /**
+     * Fetches the pending requests again and hands them to ContainerActivity, then runs
+     * onRefreshed unless it is null. A failed fetch is ignored and onRefreshed is not run.
+     */
+    private void refreshContactRequests(final Runnable onRefreshed) {
+        manager.getUserFriendRequests(new DataAndErrorCallback<JSONObject>() {
+            @Override
+            public void dataLoadingFailed(boolean isInternetConnected, String errorMessage) {
+
+            }
+
+            @Override
+            public void dataLoaded(JSONObject data) {
+                if (getActivity() == null) {
+                    return;
+                }
+                ((ContainerActivity) getActivity()).updateContactRequests(data);
+                if (onRefreshed != null) {
+                    onRefreshed.run();
+                }
+            }
+        });
+    }
 }
